The message list test checks how many rows each page adds, but never checks which rows arrive. If a page were appended twice, put in the wrong place, or pushed the first rows aside, the counts 10, 20 and 23 would still pass. The Persian date check claims to contrast with an English date for the same row, but that English date is never asserted. The empty account case does not check that opening the screen clears the notification. And nothing shows that reopening the screen starts again at the first page. These gaps should be covered.

The paging test today opens `My_Messages` for the "demo" account, waits for the adapter to report 10 rows, and checks the text and date of row 0. It then gives the list a 480x200 viewport, scrolls twice, and waits for the count to reach 20 and then 23. Everything after the first page is checked by count alone. A count says how many rows the adapter holds but nothing about which rows they are. If the second page repeated the first page's ten messages, or were inserted ahead of them, the count would still read 20 and the test would pass.

The fixture numbers its messages. Row 0 reads "Message 1: your order is being processed", so each page should continue the numbering. I want to check the first row of each later page and the last row: position 10 must start with "Message 11:", position 20 with "Message 21:", and position 22 with "Message 23:". Row 0 must still read as it did at the start. Take a broken build where the second page holds the first page again. Today it gives 20 rows and passes. With the new checks, position 10 starts with "Message 1:" and the test fails. A build that puts the new page in front fails on row 0. I check prefixes rather than whole strings because only the first message's full text is known from these lines. The number before the colon carries the ordering, and the colon keeps "Message 1:" from matching "Message 11:".

`ActionsTest.row` is already compared with `assertEquals` against strings. I am not certain it returns a `String` rather than another char sequence, so I read rows through a small `rowText` helper that goes through `String.valueOf` before `startsWith`. I also ask for positions that the last scroll has probably moved past, such as 0 and 10. That works only if `ActionsTest.row` binds the row for a given adapter position, rather than reading whatever view holder happens to be attached. This is probably how it works, since the existing tests read positions without caring about the viewport, but it still has to be checked. If it reads attached views only, the test would need to scroll back before reading.

The Persian test has a comment saying the second row's date must differ from "the English form seen in the first test". The first test only checks row 0's date, "29 minutes ago", so the English form of row 1 appears nowhere. I add a check that row 1's date in the English run is "1 hour ago", which is what the Persian expectation says word for word. That makes the comment true, and both tests now pin the same row under two locales.

On the Persian side I also check that row 0's message text under the fa qualifier is exactly the English-run string. Only the dates should follow the locale. The message body is data and is shown as received. This guards against the row text being passed through a localised resource by mistake.

The empty account test adds account "u2" and waits for the "Empty List !" toast. The notification check lives only in the paging test, so it would not notice a screen that clears the notification only after rows have loaded. I post the same notification with id 1 before opening the screen and assert that the shadow's notification count is 0 right after setup. I do not assert anything about the adapter there. With no rows the adapter may never be set, and the existing comment says the toast appears "instead of a list", so reading `getAdapter()` could throw for reasons unrelated to the behaviour under test.

The new test covers reopening the screen. It opens the activity for "demo", gives the list the same 480x200 viewport, and scrolls once to reach 20 rows. It then opens a second activity and expects its list to reach 10 rows, with "Message 1: your order is being processed" at row 0. If the page position were kept somewhere that outlives the activity, the second screen would ask for the third page. It would then show 3 rows, the wait for 10 would never be met, and the test would fail instead of passing by accident. I repeat the measure and layout calls as the first test writes them rather than pulling them into a helper, so those lines in that test stay untouched.

No existing assertion is dropped or loosened. The counts 10, 20 and 23, the toast text, the row 0 strings and the Persian expectation all stay exactly as they are. The only imports needed are `assertTrue` for the prefix checks. `NotificationManager`, `Notification`, `Context`, `View` and `RecyclerView` are already imported, and `shadowOf` is already a static import.

One case I leave open is checking that scrolling past row 23 asks for no fourth page. `waitFor` can only wait for something to become true, so a "nothing more arrives" check would depend on timing. I prefer to cover the end of the list through the exact count of 23 and the "Message 23:" prefix on its last row.

@@ -7,6 +7,7 @@
 package com.calvetra.instaprofollower;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -38,6 +39,8 @@
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("Message 1: your order is being processed", ActionsTest.row(list, 0, R.id.row_messages_text));
         assertEquals("29 minutes ago", ActionsTest.row(list, 0, R.id.row_messages_date));
+        // The second row is an hour old; persianDates checks this same row under the fa qualifier.
+        assertEquals("1 hour ago", ActionsTest.row(list, 1, R.id.row_messages_date));
 
         // A fixed 480x200 measure and layout gives the list a viewport, so scrollBy has rows to
         // move past.
@@ -52,6 +55,14 @@
         // The third page adds only 3 rows, 23 in all, so this account's messages run out there.
         waitFor(() -> list.getAdapter().getItemCount() == 23);
         assertEquals(23, list.getAdapter().getItemCount());
+
+        // Each page is appended after the rows already shown and continues the numbering, so the
+        // first row of every page and the last row carry the expected message numbers, and the
+        // first row is still the one loaded at the start.
+        assertEquals("Message 1: your order is being processed", rowText(list, 0));
+        assertTrue(rowText(list, 10).startsWith("Message 11:"));
+        assertTrue(rowText(list, 20).startsWith("Message 21:"));
+        assertTrue(rowText(list, 22).startsWith("Message 23:"));
     }
 
     @Test
@@ -63,14 +74,42 @@
         // Under the fa qualifier, the second row's date must be the Persian text given here rather
         // than the English form seen in the first test.
         assertEquals("1 \u0633\u0627\u0639\u062a \u067e\u06cc\u0634", ActionsTest.row(list, 1, R.id.row_messages_date));
+        // Only dates follow the locale; the message text is shown exactly as in the English run.
+        assertEquals("Message 1: your order is being processed", rowText(list, 0));
     }
 
     @Test
     public void emptyListIsToasted() throws Exception {
         // This account must get no rows, which shows the "Empty List !" toast instead of a list.
         addAccount("u2", "nobody", "0");
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.notify(1, new Notification());
         Robolectric.setupActivity(My_Messages.class);
+        // The notification is cleared on opening even though there is nothing to list.
+        assertEquals(0, shadowOf(notifications).size());
         waitFor(() -> "Empty List !".equals(toast()));
         assertEquals("Empty List !", toast());
     }
+
+    @Test
+    public void reopeningStartsAgainFromTheFirstPage() throws Exception {
+        addAccount("u1", "demo", "0");
+        RecyclerView first = Robolectric.setupActivity(My_Messages.class).findViewById(R.id.list_messages);
+        waitFor(() -> first.getAdapter().getItemCount() == 10);
+        first.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        first.layout(0, 0, 480, 200);
+        first.scrollBy(0, 5000);
+        waitFor(() -> first.getAdapter().getItemCount() == 20);
+
+        // A fresh activity must not carry on from the page the previous one reached: it shows the
+        // first page again, from the first message.
+        RecyclerView second = Robolectric.setupActivity(My_Messages.class).findViewById(R.id.list_messages);
+        waitFor(() -> second.getAdapter().getItemCount() == 10);
+        assertEquals(10, second.getAdapter().getItemCount());
+        assertEquals("Message 1: your order is being processed", rowText(second, 0));
+    }
+
+    private static String rowText(RecyclerView list, int position) {
+        return String.valueOf(ActionsTest.row(list, position, R.id.row_messages_text));
+    }
 }
